When the store has a live snapshot and also reads the cache, the two can disagree about a run. Today the live copy only wins if it passes the query and cursor itself. A run that the snapshot shows as resolved can therefore still turn up as unresolved from its cached copy. A run whose position has changed can appear on two pages, or push another run off the list. For every run the snapshot lists, pages should go by the snapshot alone, and they should still fill up to the limit. Snapshot-only and cache-only reads must return what they return now.

The rule I want is already half written in `rows`. The merge puts live rows before cached rows and calls `distinctBy` on session and run, so that live wins on duplicates. The intent is clear: when both sources know a run, the snapshot is the newer word.

The cause of the problem is the order of the steps. `livePage` is the snapshot after filtering by `query` and `after`, and only that filtered list takes part in the merge. A live copy that the filter drops leaves no trace, so nothing remains to beat the cached copy of the same run. The case in which the snapshot has real news, namely that the run no longer belongs on this page, is exactly the case in which it loses.

Take an `Unresolved` query with a limit of 2, with `recentOnly` returning false and pages that list the latest run first. The cache holds open runs A at 3000, B at 2000 and C at 1000, and the snapshot lists only A, now resolved. Today `livePage` is empty, the batch of two rows yields A and B, and the page is A and B. A is shown as unresolved although the snapshot just said otherwise. With the new rule the page is B and C.

Position has the same weakness. Suppose the snapshot places X at 3000, the cache still has X at 1000, and the cache also holds B at 2000 and C at 1500, all of them open. The first page of two is X and B. The second page starts after B, so the live X is filtered out by the cursor and the cached X at 1000 comes back behind C. The caller sees X twice, because `distinctBy` only compares rows within one page. Under the new rule the second page holds only C.

The opposite move is worse, because it loses a run. If the snapshot has X at 1000 and the cache has it at 3000, the cached batch of two is X and B. The merge keeps the live X, so the page is B and X, and C at 1500 was never read. The next page starts after X at 1000, which is already past C. With X's cached row passed over, the cached part becomes B and C, the first page is B and C, and X follows on the second page.

The obvious small fix is to drop listed runs from `out` after the loop. That is not enough. In the first example it would leave only B on a page of two while C still sits in the cache, and a caller that reads a short page as the end of the album would stop there. The check therefore has to sit inside the read loop, where a passed-over row does not count towards `out.size` and the loop keeps reading.

I also considered passing the listed runs to the `runsAfter` query as an exclusion. That would change the DAO and bind a list whose length depends on the snapshot, for a check that costs one map lookup per row here. Writing the snapshot into the cache is no better: the cached rows belong to walks with a generation, and a read should not alter them.

Both `rows` and `row` need the same view of the snapshot, so I give it a small private class, `LiveRound`. It answers whether a run is listed, returns the live copy of one run, and returns the live rows for a query and cursor. I nest it in the store because nothing else needs it. The cache loop moves into its own function, `cachedPage`, which receives the round and returns only rows the snapshot does not speak for. That leaves `rows` with the choice of sources and the final merge.

The batch size needs a second look once rows can be passed over. Today `limit` doubles as the batch size. With a limit of 1 and many recent runs at the top of the cache, that would mean one query per passed-over row. I use `limit` plus the number of distinct runs in the snapshot, so one batch can normally fill the page as long as the query itself drops nothing. The test for a short batch must compare against the same number; if it still compared against `limit`, a batch shorter than requested could pass for a full one. Without a snapshot the size is just `limit`, as before.

A larger batch can hold more rows than the page needs. The present loop decodes every row in the batch before it looks at `out.size`, which was harmless while the batch never exceeded `limit`. I now stop as soon as the page is full, and I check the snapshot before decoding, since the session and run ids are columns of the cached row. The payloads of extra rows are still fetched from the database. I accept that for a snapshot of recent runs, which is probably short.

Some things must stay exactly as they are. A null snapshot goes to the cache whatever `recentOnly` says, and a snapshot with `recentOnly` true is returned alone, sorted and cut to `limit`, without any new removal of repeats. `row` already returns the live copy first and falls back in the same way, so it only changes how it asks. The app's own stores and the import code construct the class from the database alone, so they have no snapshot and get the same pages as today.

A run missing from the snapshot is a different matter. The snapshot covers recent runs, so absence may only mean that the run is too old to be listed. I keep the cached row in that case and say so in the documentation of `recent`, because it would be easy to read the new rule as permission to hide such runs. I also keep `distinctBy` in the merge. The two parts can no longer share a run, but I do not want to change what happens when one part lists a run twice.

The tests should build a store with a fixed snapshot and `recentOnly` returning false, then replay the three examples: the resolved run, the run that moves up and the run that moves down. The last two should walk every page and check that each run appears exactly once. One more case should use a limit of 1 with several listed runs at the top of the cache, and expect the first unlisted run rather than an empty page.

Two more checks guard the unchanged paths. With no snapshot, pages over the same cache should match today's, including for a query that drops rows and needs several batches. With `recentOnly` returning true, a run that exists only in the cache must stay absent from both `rows` and `row`, while with false, `row` must still find it in the cache.

@@ -21,8 +21,10 @@
  * [RiderAlbumStore] + [AlbumPreferences] over the v2 cache database.
  *
  * Run pages are read from the cache up to the applied walk. When a [recent] snapshot
- * is available it is filtered with the same query and cursor and merged into the page;
- * with [recentOnly] set, the snapshot alone is returned.
+ * is available it is filtered with the same query and cursor and merged into the page.
+ * The snapshot speaks for every run it lists: the cached copy of such a run is never put
+ * on a page, not even when the query or the cursor leaves the live copy out. With
+ * [recentOnly] set, the snapshot alone is returned.
  */
 class RoomRiderAlbumStore internal constructor(
     private val db: PoseV2Database,
@@ -35,6 +37,9 @@
     /**
      * Live snapshot of an owner's recent runs, or null. When it is non-null, [rows]
      * and [row] consult it first; [recentOnly] decides whether the cache is skipped.
+     *
+     * A run in the snapshot replaces its cached copy. A run missing from the snapshot may
+     * only be too old to be recent, so its cached row still counts.
      */
     internal val recent: (suspend (self: String) -> List<video.pose.core.album.ServerRunObservation>)? = null,
     private val recentOnly: () -> Boolean = { true },
@@ -125,25 +130,52 @@
         }
     }
 
+    /** Reads the [recent] snapshot once, or returns null when the store has none. */
+    private suspend fun liveRound(self: String): LiveRound? =
+        recent?.invoke(self)?.let { LiveRound(it) }
+
     override suspend fun rows(
         self: String,
         after: AlbumRunCursor?,
         limit: Int,
         query: AlbumRunQuery,
     ): List<video.pose.core.album.ServerRunObservation> {
-        // Live snapshot, filtered by the same query and cursor as the cached page.
-        val liveRound = recent?.invoke(self)
-        val livePage = liveRound
-            ?.filter { query.takes(it.run) && (after == null || AlbumRunCursor.of(it.run) > after) }
-            .orEmpty()
+        val live = liveRound(self)
+        // Filtered by the same query and cursor as the cached page.
+        val livePage = live?.page(after, query).orEmpty()
         // A null snapshot always falls through to the cache, whatever recentOnly says.
-        if (liveRound != null && recentOnly()) {
+        if (live != null && recentOnly()) {
             return livePage.sortedBy { AlbumRunCursor.of(it.run) }.take(limit)
         }
 
+        val cachedPage = cachedPage(self, after, limit, query, live)
+        // The two parts never share a run, because cachedPage leaves out what the snapshot
+        // lists. distinctBy only covers a run that one part holds twice.
+        return (livePage + cachedPage)
+            .distinctBy { it.run.sessionId to it.run.runId }
+            .sortedBy { AlbumRunCursor.of(it.run) }
+            .take(limit)
+    }
+
+    /**
+     * Up to [limit] cached rows after [after] that [query] takes, without the runs that
+     * [live] lists.
+     *
+     * Those runs are passed over while reading and do not count towards [limit]. Dropping
+     * them from a finished page would leave it short, which looks like the end of the album.
+     */
+    private suspend fun cachedPage(
+        self: String,
+        after: AlbumRunCursor?,
+        limit: Int,
+        query: AlbumRunQuery,
+        live: LiveRound?,
+    ): List<ServerRunObservation> {
         // Only rows up to the applied walk are visible.
         val applied = applied(self)
-        val out = ArrayList<video.pose.core.album.ServerRunObservation>(limit)
+        val out = ArrayList<ServerRunObservation>(limit)
+        // Room for the page itself plus the cached copy of every run in the snapshot.
+        val batchSize = limit + (live?.size ?: 0)
 
         // Keyset cursor, resumed from `after` when given.
         var undated = after?.let { !it.dated } ?: false
@@ -154,8 +186,8 @@
         // The cursor advances past every row read, filtered or not, so the loop ends
         // at the end of the table.
         while (out.size < limit) {
-            // limit doubles as the batch size, so one batch can fill the page when no row is
-            // filtered out.
+            // One batch can fill the page when the query drops no row, even if the cached
+            // copies of all the live runs come first.
             val batch = dao.runsAfter(
                 owner = self,
                 generation = applied,
@@ -164,39 +196,39 @@
                 sessionId = sessionId,
                 runId = runId,
                 openOnly = query == AlbumRunQuery.Unresolved,
-                limit = limit,
+                limit = batchSize,
             )
             for (cached in batch) {
+                // The batch can hold more rows than the page needs; the rest is not decoded.
+                if (out.size == limit) break
+                // The snapshot decides about this run, whether or not its live copy is on
+                // the page. The stored state and position may both be out of date.
+                if (live != null && live.lists(cached.sessionId, cached.runId)) continue
                 val row = AlbumCacheJson.decodeRun(cached.payloadJson, cached.generation)
                 // Unresolved rows were already filtered by the stored flag, so takes is not
                 // checked again. Other queries are filtered here, which can drop rows and force
                 // another batch.
-                if (out.size < limit && (query == AlbumRunQuery.Unresolved || query.takes(row.run))) {
+                if (query == AlbumRunQuery.Unresolved || query.takes(row.run)) {
                     out.add(row)
                 }
             }
             // A short batch is the end of the table.
-            if (batch.size < limit) break
+            if (batch.size < batchSize) break
             val last = batch.last()
             undated = last.undated
             negWall = last.negWall
             sessionId = last.sessionId
             runId = last.runId
         }
-        // Merge live and cached rows, live first so they win on duplicates.
-        return (livePage + out)
-            .distinctBy { it.run.sessionId to it.run.runId }
-            .sortedBy { AlbumRunCursor.of(it.run) }
-            .take(limit)
+        return out
     }
 
     override suspend fun row(self: String, sessionId: String, runId: String): video.pose.core.album.ServerRunObservation? {
-        val liveRound = recent?.invoke(self)
-        val live = liveRound?.firstOrNull { it.run.sessionId == sessionId && it.run.runId == runId }
+        val live = liveRound(self)
         // A live hit is returned without checking the applied walk.
-        if (live != null) return live
+        live?.find(sessionId, runId)?.let { return it }
         // Falls back to the cache unless only the live snapshot is to be read.
-        if (liveRound != null && recentOnly()) return null
+        if (live != null && recentOnly()) return null
         val applied = applied(self)
         return dao.run(self, applied, sessionId, runId)?.let {
             AlbumCacheJson.decodeRun(it.payloadJson, it.generation)
@@ -280,4 +312,35 @@
     override suspend fun unhide(key: AlbumItemKey.Run) =
         dao.unhide(key.owner, "run", key.id.sessionId, key.id.runId)
 
+    /**
+     * One reading of the live snapshot, used for a single [rows] or [row] call.
+     *
+     * It keeps every listed run, also the ones a page filters out, so that the cache read
+     * can tell which runs the snapshot already speaks for.
+     */
+    private class LiveRound(private val runs: List<ServerRunObservation>) {
+
+        // Keyed by session and run. The first entry counts when a run is listed twice.
+        private val byRun: Map<Pair<String, String>, ServerRunObservation> = runs
+            .distinctBy { it.run.sessionId to it.run.runId }
+            .associateBy { it.run.sessionId to it.run.runId }
+
+        /** The number of distinct runs in the snapshot. */
+        val size: Int get() = byRun.size
+
+        /** Whether the snapshot lists the run, in whatever state or position. */
+        fun lists(sessionId: String, runId: String): Boolean =
+            byRun.containsKey(sessionId to runId)
+
+        /** The live copy of one run, or null when the snapshot does not list it. */
+        fun find(sessionId: String, runId: String): ServerRunObservation? =
+            byRun[sessionId to runId]
+
+        /** The live rows after [after] that [query] takes, in snapshot order and not cut. */
+        fun page(after: AlbumRunCursor?, query: AlbumRunQuery): List<ServerRunObservation> =
+            runs.filter {
+                query.takes(it.run) && (after == null || AlbumRunCursor.of(it.run) > after)
+            }
+    }
+
 }
